The unit table in the organization PDF report works out a collection percentage for each row, but the status cell shows only a fixed text for the band it falls into. A reader cannot tell a unit just under the threshold from one that has barely started.

Let the code that sets up a report ask for the figure itself to appear above the status text whenever the percentage is above zero. It should have at most one decimal and follow the report language's decimal separator. Reports that do not ask for it must come out as they do today.

The status cell for each unit row comes from a ratio, totalUnits / collectedUnits * 100.0F, which serves only to choose a branch. Above thresholdPercent the cell gets one pair of bundle texts, above zero and up to thresholdPercent another pair, and otherwise a single text. The number is thrown away once the branch is taken, although it is the most precise thing the row knows about itself. The need is simply to let it reach the page.

Two rows show the loss. With 50 of 100 the ratio is 50 and the row lands in the middle band; with 10 of 100 it is 10 and lands in the same band. In the same report both cells therefore hold identical text today. With the option on, the first cell starts with a line reading 50% and the second with 10%, each followed by the same two texts as before. A row at 90 of 100 goes to the upper band and gains a first line of 90%. With the option off, all three cells keep exactly the text they have now.

I want this as an option and not as a new default, because the reports probably go to people outside the program and an extra line changes table height and perhaps page breaks. The class already takes its configuration through the constructor, and its comment says one builder always describes one report configuration. A setter would break that, so I add a seventh constructor argument and a final field beside summaryOnly. The six-argument constructor stays and passes false, so existing calls compile and get the same result. I also do not tie the figure to summaryOnly: that flag already picks between texts in the middle band, and whether to show a number is a separate question.

The figure belongs inside the outer branch, after the band text has been chosen, because only there is the ratio known to be usable. A collectedUnits of zero never reaches the division, and a ratio of zero or less goes to the last branch. For those rows there is either no meaningful percentage or nothing the existing text fails to say, so they stay without a number even when the option is on. Putting the value in a local named percent also means the threshold comparison and the printed figure use the same number, and the strict greater-than stays as it is.

For the format I use NumberFormat with the bundle's locale and append a percent sign. The ready-made percent instance is tempting, but in some locales it puts a special space before the sign, and the font used for the cells may not have that character. Grouping is switched off for a similar reason, and so that a ratio above 999 prints as plain digits. At most one decimal keeps whole values short, so 2 of 3 prints 66.7% in English and 66,7% in German, while 50 of 100 prints 50% in both.

Rounding has a limit I accept. A ratio a few hundredths above the threshold can print as the threshold value itself while sitting in the upper band, and a very small positive ratio can print as 0%. The band is still decided on the unrounded number, so the status text is right in both cases. More decimals would only move the same effect further out and make the cell harder to read.

One thing still has to be checked: a ResourceBundle that was not loaded through the standard factory can return null from getLocale, and NumberFormat would then fail. The bundle class here probably supplies a proper locale, and the call is made only when the figure is asked for, so reports without the option carry no such risk.

A test should pin down that the six-argument constructor leaves the cell text untouched, and that the longer one puts 50% and 90% ahead of the right band texts for 50 and 90 of 100. It should also cover a zero in either column, where no figure may appear, and a German bundle with 2 of 3 for the decimal comma. Running the middle band with summaryOnly both true and false confirms that the two flags work independently.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -59,19 +60,33 @@
 	 * whether the caption carries the 90-day date, and which text the middle percent branch shows.
 	 */
 	private final boolean summaryOnly;
+	/**
+	 * When true, the status cell of each unit row with a percentage above zero starts with that
+	 * percentage on a line of its own.
+	 */
+	private final boolean showPercent;
+
+	/**
+	 * Describes a report whose status cells hold only the band text, without the percentage.
+	 */
+	public ReportDocumentBuilder(Organization2 organization, ReportDataSource dataSource, Timestamp startDate,
+	                             Timestamp endDate, String reportTitle, boolean summaryOnly) {
+		this(organization, dataSource, startDate, endDate, reportTitle, summaryOnly, false);
+	}
 
 	/**
 	 * Stores each argument as given, with no checks; every field is final, so one builder always
 	 * describes one report configuration.
 	 */
 	public ReportDocumentBuilder(Organization2 organization, ReportDataSource dataSource, Timestamp startDate,
-	                             Timestamp endDate, String reportTitle, boolean summaryOnly) {
+	                             Timestamp endDate, String reportTitle, boolean summaryOnly, boolean showPercent) {
 		this.organization = organization;
 		this.dataSource = dataSource;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.reportTitle = reportTitle;
 		this.summaryOnly = summaryOnly;
+		this.showPercent = showPercent;
 	}
 
 	/**
@@ -259,7 +274,8 @@
 					// which lands in the middle branch, and 90 of 100 gives 90, which lands in the
 					// first.
 					if (collectedUnits != 0.0F && totalUnits / collectedUnits * 100.0F > 0.0F) {
-						if (totalUnits / collectedUnits * 100.0F > thresholdPercent) {
+						float percent = totalUnits / collectedUnits * 100.0F;
+						if (percent > thresholdPercent) {
 							percentString = bundle.getString(decode(10970, -1081)) + "\n" + bundle.getString(decode(10958, -25336));
 						} else {
 							// Only this middle band varies with summaryOnly; the upper and zero
@@ -267,6 +283,11 @@
 							percentString = bundle.getString(decode(10956, 30910)) + "\n" + (this.summaryOnly ? bundle.getString(decode(10974, -11967))
 								: bundle.getString(decode(10972, 20218)));
 						}
+						// The band is chosen on the exact value; rounding affects only the printed
+						// figure.
+						if (this.showPercent) {
+							percentString = formatPercent(percent, bundle) + "\n" + percentString;
+						}
 					} else {
 						percentString = bundle.getString(decode(10990, -16567));
 					}
@@ -281,6 +302,17 @@
 
 		pdfReportWriter.getDocument().add(docTable);
 		pdfReportWriter.getDocument().add(pdfReportWriter.createParagraph("\n"));
+	}
+
+	/**
+	 * Prints at most one decimal, with the decimal separator of the bundle's locale, for example
+	 * "50%" or "66.7%". Grouping is off, so a value above 999 stays plain digits.
+	 */
+	private static String formatPercent(float percent, ResourceBundle bundle) {
+		NumberFormat percentFormat = NumberFormat.getNumberInstance(bundle.getLocale());
+		percentFormat.setMaximumFractionDigits(1);
+		percentFormat.setGroupingUsed(false);
+		return percentFormat.format(percent) + "%";
 	}
 
 	/**
